The evaluation list crashes when a row comes with a comment value that is not an Integer, such as a Long or the text "1", or with no goodsimage at all. A blank image address is also sent to the downloader. Such rows should still display, with an empty image and the correct button label.

Right now getView casts the row's "comment" value straight to Integer and calls intValue on it. That is only safe when whoever builds the list stores a real Integer. A Long or a String "1", which parsed JSON easily produces, throws ClassCastException. A missing value throws NullPointerException. Either one takes the whole list down over one odd row. The image address has the same weakness: calling toString on a missing "goodsimage" throws. An empty or whitespace address reaches the image downloader, which can only fail or waste a request on it.

For the comment I accept any Number and use its intValue. For anything else that is present I try parsing its trimmed text. If the value is missing or unparsable, the count falls back to 0. Zero is not 1, so the button shows defaultAmountText, the same label an unevaluated row already gets. I prefer this to skipping the row or throwing, because the name and image are still worth showing, and the neutral label is the safe reading of an unknown state. For the image I turn a missing value into null, and loadImage returns right after clearing the drawable when the address is null or blank. Clearing still happens first, so a recycled row never keeps the previous picture. The guard sits in loadImage, so any later caller gets the same protection.

Some cases should keep their current behavior. The image view's tag is still set before loadImage. When no download is started, no ImageLoadCallback is created, so no late callback can touch the view. The goodsname handling and the 35-character trimming are unchanged. Tests should pin down that Integer 1, Long 1 and String " 1 " all give the receive_pinlunover_msg label, and that "abc", null and 2 give the default label. A row with a null or "" goodsimage should bind without a download request and with no drawable.

As examples: a row with comment "1" and goodsimage "http://x/a.png" currently throws ClassCastException in getView. With the new lines it shows the completed label and loads the image. A row with comment 0 and goodsimage null currently throws NullPointerException. It will show the default label and an empty image view.

@@ -45,6 +45,12 @@
 			// Clearing first keeps a recycled row from showing the previous row's picture while
 			// the new one loads.
 			imageView.setImageDrawable(null);
+
+			// A row without an image address keeps the cleared view instead of asking the
+			// downloader for an empty url.
+			if (imageurl == null || imageurl.trim().length() == 0) {
+				return;
+			}
 
 			// Shows a bitmap returned at once. Otherwise the view stays empty until the callback
 			// sets it when the download finishes.
@@ -94,10 +100,22 @@
 			// when the download ends.
 			evaluationHolder.imageView.setTag(items.get(id));
 			String fullname = ((Map) items.get(id)).get("goodsname").toString();
-			String imageurl = ((Map) items.get(id)).get("goodsimage")
-					.toString();
+			Object rawImage = ((Map) items.get(id)).get("goodsimage");
+			String imageurl = rawImage == null ? null : rawImage.toString();
 			loadImage(evaluationHolder.imageView,  imageurl);
-			int count = ((Integer) ((Map) items.get(id)).get("comment")).intValue();
+			// The comment may arrive as any number or as text; a missing or unreadable value
+			// counts as 0 and shows the default label.
+			Object rawComment = ((Map) items.get(id)).get("comment");
+			int count = 0;
+			if (rawComment instanceof Number) {
+				count = ((Number) rawComment).intValue();
+			} else if (rawComment != null) {
+				try {
+					count = Integer.parseInt(rawComment.toString().trim());
+				} catch (NumberFormatException e) {
+					count = 0;
+				}
+			}
 			if (count==1) {
 				evaluationHolder.amountButton.setText(R.string.receive_pinlunover_msg);
 			} else {
